The friend picker test for family invitations only follows the route where a followed user is tapped and confirmed. It would still pass if the picker reported the user, or closed itself, as soon as the row is tapped. Nothing covers a user who backs out of the confirm dialog, or one who follows nobody. An invitation sent without consent is the worst mistake this screen can make. Please have the test pin down that no uid comes back and the picker stays open until someone is confirmed, and that a user who isn't followed is not offered.

The present test reads the callback's record only at the very end, after tapping tv_family_dialog_confirm. At that point it wants exactly one entry in invited, equal to friendUid, and a finishing activity. Those checks say what the final state is, but not when it came about. The dialog exists so that a tap on a row is not yet a decision, and nothing here holds the picker to that.

A concrete case shows the gap. Suppose the picker calls back with friendUid the moment the row is tapped, finishes itself, and the confirm button merely closes the dialog. After the row tap invited is already [friendUid]; after confirm it is still [friendUid]. The size is 1, the value matches and isFinishing() is true, so the present lines pass on a picker that invites people without asking. With a check between the dialog's tip and the confirm tap, the same picker fails at once, because invited has one entry where it must have none.

So the first step is to sharpen the existing route: just before confirming, invited has to be empty and the activity must not be finishing. The final checks stay as they are. Together they place the callback and the finish on the confirm tap itself, which is a stronger statement than either makes alone.

The second case is backing out. A user taps a row, sees the name in the dialog and decides against it. The right outcome is that the dialog goes away, invited stays empty and the picker remains open. A picker that reports from a dismiss listener, instead of from the confirm button, would satisfy the confirm route and still go wrong here, so this deserves its own test and not only the extra check in the first one.

For backing out I use dialog.cancel(), which is plain Android. The dialog probably has a cancel button as well, but I have no confirmed id for it, and guessing one would risk a test that does not compile. Cancelling also runs any cancel and dismiss listeners, which is where a wrong callback would probably hide. I assert that the dialog is showing before the cancel, because otherwise the later check that it is gone could pass without meaning anything. I also let the main looper idle afterwards, so that a listener posted to it has run before I read invited.

I considered tapping the same row again after the cancel and confirming that time. It is a natural sequence, but it depends on whether the picker ignores taps that come close together, and the test clock hardly moves between them. That would make the test about tap timing and not about consent, so I stop at the open picker and the empty record.

The third case is the account that follows nobody. I don't want merely an empty world, since then an empty list proves little. The test first registers a user with a complete profile and then logs in as someone else without calling praise. The user 小兰 exists but is not followed, so the adapter's data must be empty. A picker that lists every known user would have one or more entries here and fail, while the confirm route on its own might not reveal that.

For that test I check getData() and not the number of child views. An adapter from this library can show an empty view as a row of its own, so counting children could give one where there is no user at all. The data list is the honest measure. This relies on the adapter being set even when the server returns nothing, which is probably so but has to be confirmed by running the test. The same test also wants invited empty and the picker not finishing, because having nobody to choose is no reason to close the screen or to report anything.

All three tests need a user with a profile, and all three need a picker started with a recording callback. Copying the profile set-up and the start sequence twice more would bury the few lines that differ. I move them into two private helpers, registerFriend and openPicker, with the same calls in the same order. registerFriend takes the phone number and the nick as arguments and returns the uid, so the first test still states the 小红 it later looks for. openPicker starts the activity from a real caller and idles the main looper before it returns, just as the present lines do.

The record itself has to be reachable both from the callback in openPicker and from the assertions, so invited becomes a field. JUnit builds a new instance of the class for every test method, which means each test begins with its own empty list, and no clearing is needed in the set-up. Keeping it a local and passing it to openPicker would work too, but it would only add a parameter that every test fills in the same way.

Accounts need some care, because startApi runs once for the class and the server probably remembers users and follows between tests. If a new test reused 13800000083, it might find a follow left behind by the first test, and the empty list would then depend on the order of execution. I therefore give each new test its own pair of numbers, 13800008201 and 13800008202 for the account that follows nobody, 13800008203 and 13800008204 for backing out. They sit well away from the pair in use, though it is still worth checking that no other test takes them.

Both new tests carry the same screen qualifiers as the present one, since the row has to be laid out before it can be tapped. The opening comment ends with what confirming must do, so I extend it with the two situations in which the callback must stay silent. The only new import is assertFalse. Nothing about the picker itself changes; should one of the new checks fail when run, that points to a fault in the screen and not to something the test should tolerate.

@@ -4,7 +4,8 @@
  * picker is started with a callback that records each uid it receives. The window is laid out
  * before checks, so the list row, its nick and the dialog's tip are read from real views.
  * Confirming in the dialog must call the callback exactly once with the followed user's uid and
- * finish the picker.
+ * finish the picker. Backing out of the dialog, or opening the picker while following nobody,
+ * must leave the callback uncalled and the picker open.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -44,6 +45,7 @@
 import static com.dratavan.erban.avroom.ScreenViews.layOut;
 import static com.dratavan.erban.avroom.ScreenViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilySelectFriendActivityTest {
+
+    // Every uid the picker hands back, in order.
+    private final List<Long> invited = new ArrayList<>();
 
     @BeforeClass
     public static void startApi() {
@@ -73,16 +78,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void followedUserIsListedAndConfirmingReturnsTheirUid() {
-        long friendUid = Logins.codeLogin("13800000082");
-        UserInfo friend = new UserInfo();
-        friend.setUid(friendUid);
-        friend.setNick("小红");
-        friend.setGender(UserInfo.GENDER_FEMALE);
-        friend.setBirthStr("1995-05-05");
-        friend.setAvatar(ApiStubServer.url() + "avatar.png");
-        // Fills in the profile the picker shows, nick 小红 among it; the other five arguments are
-        // null.
-        UserModel.get().requestCompleteUserInfo(friend, null, null, null, null, null).blockingGet();
+        long friendUid = registerFriend("13800000082", "小红");
 
         // Switches to the follower; the picker's attention tab lists the users this account
         // follows.
@@ -91,13 +87,7 @@
         // lists.
         PraiseModel.get().praise(friendUid, true).blockingGet();
 
-        List<Long> invited = new ArrayList<>();
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        // The callback gets the activity and the uid; only the uid is recorded.
-        FamilySelectFriendActivity.start(caller, (activity, uid) -> invited.add(uid));
-        Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
-        FamilySelectFriendActivity activity = Robolectric.buildActivity(FamilySelectFriendActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        FamilySelectFriendActivity activity = openPicker();
 
         RecyclerView list = activity.findViewById(R.id.user_live_recyclerView);
         View screen = activity.getWindow().getDecorView();
@@ -111,6 +101,9 @@
         tap(list.getChildAt(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_family_dialog_tip)).getText().toString().contains("小红"));
+        // The row tap alone decides nothing; only confirming may report the user.
+        assertTrue(invited.isEmpty());
+        assertFalse(activity.isFinishing());
         tap(dialog.findViewById(R.id.tv_family_dialog_confirm));
 
         assertEquals(1, invited.size());
@@ -118,4 +111,62 @@
         // After confirming, the picker finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void backingOutOfTheDialogReturnsNothingAndKeepsThePickerOpen() {
+        long friendUid = registerFriend("13800008203", "小明");
+        Logins.codeLogin("13800008204");
+        PraiseModel.get().praise(friendUid, true).blockingGet();
+
+        FamilySelectFriendActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.user_live_recyclerView);
+        layOut(activity.getWindow().getDecorView());
+        tap(list.getChildAt(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(invited.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void userWhoIsNotFollowedIsNotListed() {
+        registerFriend("13800008201", "小兰");
+        // Switches to an account that follows nobody, though there is someone to follow.
+        Logins.codeLogin("13800008202");
+
+        FamilySelectFriendActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.user_live_recyclerView);
+        assertTrue(((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        assertTrue(invited.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Logs in with the phone number, fills in the profile the picker shows, returns the uid. */
+    private static long registerFriend(String phone, String nick) {
+        long friendUid = Logins.codeLogin(phone);
+        UserInfo friend = new UserInfo();
+        friend.setUid(friendUid);
+        friend.setNick(nick);
+        friend.setGender(UserInfo.GENDER_FEMALE);
+        friend.setBirthStr("1995-05-05");
+        friend.setAvatar(ApiStubServer.url() + "avatar.png");
+        UserModel.get().requestCompleteUserInfo(friend, null, null, null, null, null).blockingGet();
+        return friendUid;
+    }
+
+    /** Starts the picker as the logged-in user; its callback records each uid in invited. */
+    private FamilySelectFriendActivity openPicker() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        FamilySelectFriendActivity.start(caller, (activity, uid) -> invited.add(uid));
+        Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
+        FamilySelectFriendActivity picker = Robolectric.buildActivity(FamilySelectFriendActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
 }
